Which event types make sure the remote user has a row in the contacts table is fixed by a long hard-coded chain of comparisons inside the event loop. Anyone who wants a different set, such as also covering failed calls or only chats, has to edit that chain. Make the handled event types configurable when the interceptor is created. Creating it the way it is created today must keep exactly the current eleven types, so existing setups behave the same. The comments that describe which events are handled should stay accurate.

Today onNewEvent decides whether an event is interesting by computing shouldRefreshAvatar. That is an OR of eleven equality checks on event.getEventType(): CHAT_INCOMING, CHAT_OUT_GOING, the incoming, missed and unanswered voice and video calls, and the three hunt-group call types. Anything else, CALL_FAILED for example, never reaches the alien-contact logic. The list is buried in the loop body, and the class has only the implicit no-argument constructor, so nothing outside the class can change it.

I want the set of types to be data rather than code. I will lift the eleven types into a static, unmodifiable DEFAULT_HANDLED_TYPES set and give each instance a final handledTypes field. There will be two constructors. The explicit no-argument one delegates with the default set, so `new EventInterceptor()` compiles and behaves as before. The second takes a Set<EventType>. In the loop, shouldRefreshAvatar becomes handledTypes.contains(event.getEventType()). The rest of the per-event flow stays as it is: the service-id skip, the group second-user substitution, the DTO building and the profile request.

I also considered adding boolean flags such as "include failed calls", or a protected overridable predicate. Flags only cover the cases I can think of now and grow with each new request. A predicate method would need the class to stop being final, which changes its shape more than needed. A plain set of types matches how the code already reasons about which events to handle, since that check keys only on getEventType().

The constructor copies the incoming set into a new HashSet and wraps it with Collections.unmodifiableSet. A caller who later mutates their own set therefore cannot change a live interceptor's behaviour, and the field itself cannot be altered from inside the class by accident. HashSet.contains relies on equals and hashCode. The current code uses ==, which suggests EventType is an enum, and for enums the two agree. I use HashSet rather than EnumSet, so the code still compiles if EventType turns out not to be an enum. Passing null is not supported. The parameter is marked @NonNull, and the copy would throw straight away, which is better than failing later inside the loop. An empty set is allowed and simply means no event gets contact handling.

Some supporting changes follow from this. java.util imports for Arrays, Collections, HashSet and Set join the existing ArrayList import. The header comment at the top of the file says the listener works "for chat events and incoming, missed or unanswered call events". That becomes the default rather than a fact, so I reword it. The onNewEvent javadoc says an event is skipped when its type "is not in the list below", and the inline comment says "Only these eleven types lead to contact handling". Both would point at a list that no longer sits in the loop. I reword them to refer to the types the interceptor was created with, and move the note about CALL_FAILED onto the default set's javadoc.

Two examples. A CALL_FAILED event arriving at `new EventInterceptor()` is skipped now, because none of the eleven comparisons match. It is still skipped afterwards, because DEFAULT_HANDLED_TYPES does not contain CALL_FAILED. The same event at an interceptor built with a set holding CHAT_INCOMING and CALL_FAILED gives shouldRefreshAvatar true. It then goes through the service-id checks and, if the user is unknown, gets an alien contact and a profile image request. Conversely, a MISSED_VOICE_CALL at that second interceptor is now skipped, where the default one would handle it.

Tests should pin down the following. The default constructor accepts exactly the eleven original types and rejects CALL_FAILED. A custom set is honoured in both directions. Mutating the set after construction does not change which events are handled. Constructing with null fails immediately.

@@ -1,6 +1,7 @@
 /*
- * Listens for new events and, for chat events and incoming, missed or unanswered call events,
- * makes sure the remote user has a row in the contacts table. It adds a row only when none exists
+ * Listens for new events and, for the event types it is created with (by default chat events and
+ * incoming, missed or unanswered call events), makes sure the remote user has a row in the
+ * contacts table. It adds a row only when none exists
  * there and the user is not found in the native contacts. For group services the second user of
  * the event is used instead. For each such event it builds a ContactDTO, with or without a phone
  * number and online state, adds it or updates the source of the existing row, then requests the
@@ -27,6 +28,10 @@
 import com.ixroto.kandy.api.services.calls.UserUri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,13 +39,49 @@
  */
 public final class EventInterceptor implements EventNotifier.EventListener {
 
+    /**
+     * Event types handled by default: chats in both directions and incoming, missed or unanswered
+     * voice, video and hunt-group calls. CALL_FAILED, for one, is not among them.
+     */
+    private static final Set<EventType> DEFAULT_HANDLED_TYPES = Collections.unmodifiableSet(
+            new HashSet<EventType>(Arrays.asList(
+                    EventType.CHAT_INCOMING,
+                    EventType.CHAT_OUT_GOING,
+                    EventType.INCOMING_VOICE_CALL,
+                    EventType.INCOMING_VIDEO_CALL,
+                    EventType.INCOMING_HUNT_GROUP_CALL,
+                    EventType.MISSED_HUNT_GROUP_CALL,
+                    EventType.UNANSWERED_HUNT_GROUP_CALL,
+                    EventType.MISSED_VIDEO_CALL,
+                    EventType.MISSED_VOICE_CALL,
+                    EventType.UNANSWERED_INCOMING_VOICE_CALL,
+                    EventType.UNANSWERED_INCOMING_VIDEO_CALL)));
+
+    private final Set<EventType> handledTypes;
+
+    /**
+     * Creates an interceptor that handles the default event types.
+     */
+    public EventInterceptor() {
+        this(DEFAULT_HANDLED_TYPES);
+    }
+
+    /**
+     * Creates an interceptor that handles only the given event types. The set is copied, so later
+     * changes to it have no effect on this interceptor.
+     */
+    public EventInterceptor(@NonNull Set<EventType> handledTypes) {
+        this.handledTypes = Collections.unmodifiableSet(new HashSet<EventType>(handledTypes));
+    }
+
     @Override
     public final void onEventDeleted(EventNotifier notifier) {
     }
 
     /**
      * Each event is handled on its own. An event is skipped when the database is absent or its
-     * type is not in the list below. It is also skipped when its user's service id is EPBServiceId
+     * type is not among the types this interceptor was created with. It is also skipped when its
+     * user's service id is EPBServiceId
      * or EfringOut, or when it is a group event without a second user.
      */
     @Override
@@ -49,21 +90,9 @@
         for (int i = 0; i < size; i++) {
             BaseEvent event = events.get(i);
 
-            // Only these eleven types lead to contact handling: chats in both directions and
-            // incoming, missed or unanswered voice, video and hunt-group calls. CALL_FAILED, for
-            // one, is not among them.
-            boolean shouldRefreshAvatar =
-                    event.getEventType() == EventType.CHAT_INCOMING
-                            || event.getEventType() == EventType.CHAT_OUT_GOING
-                            || event.getEventType() == EventType.INCOMING_VOICE_CALL
-                            || event.getEventType() == EventType.INCOMING_VIDEO_CALL
-                            || event.getEventType() == EventType.INCOMING_HUNT_GROUP_CALL
-                            || event.getEventType() == EventType.MISSED_HUNT_GROUP_CALL
-                            || event.getEventType() == EventType.UNANSWERED_HUNT_GROUP_CALL
-                            || event.getEventType() == EventType.MISSED_VIDEO_CALL
-                            || event.getEventType() == EventType.MISSED_VOICE_CALL
-                            || event.getEventType() == EventType.UNANSWERED_INCOMING_VOICE_CALL
-                            || event.getEventType() == EventType.UNANSWERED_INCOMING_VIDEO_CALL;
+            // Only the handled types lead to contact handling; by default these are the eleven in
+            // DEFAULT_HANDLED_TYPES.
+            boolean shouldRefreshAvatar = handledTypes.contains(event.getEventType());
 
 
             // Created once per event, so it only carries the modified flag across repeated
